Tapping an input field that sits inside a row, wrapper or other nested layout within the login input area closes the keyboard, as if the tap had landed outside every field. The reverse also happens: a field that has been hidden still keeps the keyboard open when its old position is tapped. A touch on any displayed field in the area, however deeply nested, should leave the keyboard up. A touch anywhere else, including where a hidden or scrolled-away nested field would be, should close it. Touches on plain, displayed top-level fields must behave as they do today.

The decision to close the keyboard is made on ACTION_DOWN in dispatchTouchEvent. The code assumes the keyboard should go, walks the children of inputArea, and clears isHideBoard if one of them is an EditText whose window bounds contain the touch. The walk goes one level deep. A child that is a ViewGroup fails the EditText test and is passed over, along with whatever it holds, and the comment above the loop says as much.

That rule is fragile for a login form. A phone number field commonly shares a horizontal row with a country code, and a code field often shares one with a resend button. Wrappers that draw a hint or an error around a field also put the EditText one or more levels down. In each of these layouts, pressing the field is treated as pressing the background. The keyboard is told to hide just as the user asks to type, and the field then probably brings it back, which would look like a flicker.

To put numbers on it, take a row at window position (40, 300), 600 wide and 120 high, holding an EditText at (140, 320) that is 400 by 80. A press at window point (200, 350) is plainly inside the field. Under the present loop the row is not an EditText, nothing clears isHideBoard, it stays true, and hideSoftInput is called. With a search that goes into the row, the point lies between 40 and 640 and between 300 and 420, then between 140 and 540 and between 320 and 400, so a field is found and isHideBoard is false.

The second fault is that visibility is never consulted. A view set to GONE after it has been laid out keeps its old left, top, width and height, and an INVISIBLE one keeps its place too. If a direct EditText once occupied (40, 300) at 600 by 120 and is now GONE, a press at (100, 350) passes the bounds test today and the keyboard stays open with no field under the finger. Once hidden children are skipped, the same press finds nothing and isHideBoard is true.

I want both faults handled together, because the first makes the second worse. If I only descend into nested groups, a form that swaps a phone panel for a code panel by toggling visibility would have the hidden panel's fields answering for presses on the shown one. So the search checks each child's visibility before anything else, and a hidden group rules out everything beneath it without a separate check on each field. For the area itself, isShown covers both the area and its ancestors; if it is not shown, none of its fields can be under the touch.

Descending also raises the question of clipping. A nested group may be a scrolling container, and a field partly scrolled out of it still reports its full height at its real window location. Suppose such a group spans 200 to 500 vertically and a field inside runs from 480 to 560. A press at y 530 is inside the field's bounds but below the container, and ordinary touch dispatch would never hand it to that field. I therefore require the touch to be inside a nested group before looking at its children, which matches how the platform routes a press and also prunes whole branches early.

I consider getGlobalVisibleRect for this, since it does clipping for free. However, its rectangle is relative to the root view, while the touch point here is built from getLocationInWindow, and I am not confident the two agree when the window is panned to make room for the keyboard, which is exactly the moment this code matters. Keeping one coordinate source for the touch, the groups and the fields avoids that doubt. Another option is to collect the fields once at inflation, but then fields added later would be missed and visibility would have to be read on each press anyway.

The bounds test itself is sound and only needs to accept any View, because groups now go through it as well. I turn its answer around so that true means the touch is inside; a negative name with a negated call is hard enough to read with one caller, and it would be worse inside a recursive search. The comparisons stay strict on all four sides. A press exactly on a field's left edge counts as outside today and still does, so a displayed direct child gives the same answer as before.

The area's own bounds are deliberately not tested. Today a direct field that reaches past the edge of the area still counts when pressed there, and adding a check on the area would quietly change that. Only groups below the area have to contain the touch, and their contents are not considered at all at present, so no existing result depends on them.

Some things remain as they are. A button or label beside a field in the same row is not an EditText, so pressing it still closes the keyboard. A displayed view drawn over a displayed field does not mask it, because the search asks whether a field lies under the point and not which view is topmost. The location debug line now also runs for groups and non-field children, so there is somewhat more debug output per press; its wording is untouched.

For callers there is nothing to adapt. The binding classes hold this view as a typed property, rootLayout in one and frame in the other, and neither the constructor nor any overridable method changes shape. The helpers involved are private. The comments that describe the direct-children rule and name the old helper do have to follow the new behaviour.

Tests should pin down five presses: on a displayed direct field, on a field two groups deep, on the bounds of a GONE direct field, on a field inside a GONE group, and on the part of a nested field that lies outside its container. The first two should leave the keyboard alone and the other three should ask for it to close. A press on the label beside a nested field is worth adding, so that merely being inside a row never counts as touching a field.

@@ -1,8 +1,10 @@
 /*
- * Hides the soft keyboard when a touch starts outside every EditText that is a direct child of the
- * view with id llInputArea. onFinishInflate looks up that group once; dispatchTouchEvent moves the
- * touch point into window coordinates and tests it against each field's window bounds through
- * isNotIncludeEditText, then calls hideSoftInput, which acts only while the keyboard has positive
+ * Hides the soft keyboard when a touch starts outside every displayed EditText inside the view with
+ * id llInputArea, at any depth. onFinishInflate looks up that group once; dispatchTouchEvent moves
+ * the touch point into window coordinates and lets hasEditTextAt search the group and its nested
+ * groups, comparing window bounds through isTouchInside. Hidden views are skipped, and so are nested
+ * groups that do not contain the touch. If no field is found it calls hideSoftInput, which acts only
+ * while the keyboard has positive
  * height and some view has focus. The event is passed on to the superclass in every case, so
  * children still receive it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,7 +27,8 @@
     private val tag = "PlHideBordView"
     /**
      * Stays null if the inflated layout has no llInputArea, and then touches never hide the
-     * keyboard.
+     * keyboard. The fields inside it are searched for on every press, so one that is added or shown
+     * later counts as well.
      */
     private var inputArea: ViewGroup? = null
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 按下时若点击位置不在任何输入框内，则收起软键盘
+     * 按下时若点击位置不在任何可见的输入框内（包括嵌套在子布局中的输入框），则收起软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //最好让调用方传递一个上下文
@@ -48,26 +52,18 @@
         if(context is Activity && inputArea != null){
             //事件的开始（手指接触到屏幕的瞬间,不包含移动）
             if(ev != null && ev.action == MotionEvent.ACTION_DOWN){
-                //默认点击到区域不在输入框的区域需要收起输入框
-                var isHideBoard = true
                 // The touch point in window coordinates, to compare with the fields' window
                 // locations.
                 val origin = IntArray(2)
                 // ev.x and ev.y are relative to this view, so adding its window origin gives
                 // window coordinates; a view at (0, 100) touched at (50, 20) gives (50, 120).
                 getLocationInWindow(origin)
-                // Only direct children are checked, so an EditText nested in another group inside
-                // llInputArea counts as outside.
-                for(i in 0 until inputArea!!.childCount){
-                    val child = inputArea!!.getChildAt(i)
-                    if(child is EditText){
-                        //点击区域在输入框之内，不收起键盘
-                        if(!isNotIncludeEditText(child,ev.x + origin[0],ev.y + origin[1])){
-                            // One field containing the touch is enough to keep the keyboard open.
-                            isHideBoard = false
-                        }
-                    }
-                }
+                val area = inputArea!!
+                //点击区域在可见的输入框之内，不收起键盘
+                // If the area or one of its parents is hidden, none of its fields can be under the
+                // touch. The area's own bounds are not tested, only those of the views inside it.
+                val isHideBoard = !area.isShown ||
+                        !hasEditTextAt(area,ev.x + origin[0],ev.y + origin[1])
                 LogUtil.logInfo(tag, "isHideBoard:$isHideBoard")
                 if(isHideBoard){
                     hideSoftInput(context as Activity)
@@ -78,23 +74,47 @@
     }
 
     /**
-     * 当前点击区域不在输入框内
+     * 在 group 及其嵌套的子布局中查找，当前点击区域是否在某个可见的输入框内
      */
-    private fun isNotIncludeEditText(editText:EditText,eventX:Float,eventY:Float):Boolean{
-        var array = IntArray(2)
-        // eventX and eventY are window coordinates, like the field's location.
-        editText.getLocationInWindow(array)
+    private fun hasEditTextAt(group:ViewGroup,eventX:Float,eventY:Float):Boolean{
+        for(i in 0 until group.childCount){
+            val child = group.getChildAt(i)
+            // A hidden view keeps the bounds of its last layout, so bounds alone would let a field
+            // that is not displayed count as touched. Skipping a hidden group skips its fields too.
+            if(child.visibility != View.VISIBLE){
+                continue
+            }
+            // A touch outside a nested group never reaches the fields in it, for example the part
+            // of a field that is scrolled out of its container.
+            if(!isTouchInside(child,eventX,eventY)){
+                continue
+            }
+            // One field containing the touch is enough to keep the keyboard open.
+            if(child is EditText){
+                return true
+            }
+            if(child is ViewGroup && hasEditTextAt(child,eventX,eventY)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 当前点击区域是否在 view 内
+     */
+    private fun isTouchInside(view:View,eventX:Float,eventY:Float):Boolean{
+        val array = IntArray(2)
+        // eventX and eventY are window coordinates, like the view's location.
+        view.getLocationInWindow(array)
         val left = array[0].toFloat()
         val top = array[1].toFloat()
-        //EditText 真正在手机上的坐标
+        //view 在窗口中的坐标
         LogUtil.logDebug(tag,"location:$array")
-        val bottom = top + editText.height
-        val right = left + editText.width
-        //点击区域在EditText之内
-        if(eventX > left && eventX < right && eventY>top && eventY < bottom){
-            return false
-        }
-        return true
+        val bottom = top + view.height
+        val right = left + view.width
+        // The edges themselves count as outside.
+        return eventX > left && eventX < right && eventY > top && eventY < bottom
     }
 
     /**
